The paging read in the investment-details service keeps its own copy of logic that the service already has elsewhere. It counts by calling the DAO directly instead of going through the service's own count, and it repeats the "put the offset and limit on the example bean, then select" steps that the plain list read already does. Two copies of the windowing rule can drift apart. Paging should reuse the existing count and list reads so there is one place that decides how the window is applied. The loop that deletes a batch of ids and the single-row lookup should also be tidied. Results, exceptions and transaction behaviour must stay exactly as they are.

The service has two read paths that return rows matching an example bean. `getList` takes an explicit `first` and `count`, writes them onto the bean when the bean is not null, and hands the bean to `dao.selectByExample`. `getPage` does almost the same thing by hand. It counts with `dao.countByExample(bean)` and builds a `Pagination`. If there are any rows, it writes `pagination.getFirstResult()` and `pagination.getPageSize()` onto a non-null bean and calls `dao.selectByExample(bean)`. The null check, the two setter calls and the select are written out twice, and the count call repeats what `count(bean)` already does in one line.

This duplication is a real risk in a generated-style service like this one. If someone later changes how the window is applied in one read, for example to clear a stale window when the bean is null, or to guard against a null `count`, the other read keeps the old behaviour without anyone noticing. The paging read should be expressed in terms of the list read, because that is what it is: a count, followed by a list read over the window the pagination computes.

My plan for `getPage` is to count through `count(bean)` and then, when rows exist, set the page's list to `getList(bean, pagination.getFirstResult(), pagination.getPageSize())`. With that, the rule "a non-null bean gets first and count, a null bean is passed through untouched" lives only in `getList`. The comment in `getPage` about the bean being changed in place is still true, since `getList` mutates a non-null bean the same way, so I keep it next to the delegated call.

I also fold the early return into an if/else with a single return at the end. The empty case still sets a fresh `ArrayList<UInvestDetails>` on the pagination and never touches the bean or runs the select. The non-empty case sets the list that comes back from `getList`. The method stays short, and the two outcomes sit side by side instead of one being an early exit.

One alternative would be a private helper that takes the bean, first and count, applies the window and returns the bean, with both public methods calling it. That still leaves two calls to `dao.selectByExample` and adds a third name for the same idea. Delegating straight to `getList` is simpler and uses a method that is already part of the service's contract.

Calling `getList` and `count` from inside `getPage` is a self-invocation, so the Spring proxy does not get involved and their own `@Transactional(readOnly = true)` annotations are not applied a second time. That is fine. `getPage` is itself read-only and transactional, so the inner calls run in the same read-only transaction the current code uses. Nothing about propagation changes.

The types also line up. `getList` takes `Integer first, Integer count`, and the current `getPage` passes `pagination.getFirstResult()` and `pagination.getPageSize()` directly to `setFirst` and `setCount`. Whatever primitive or boxed values those getters return, they autobox into the `Integer` parameters and reach the same setters as before. The values written onto the bean are identical.

Take a worked example: a non-null bean, pageNo 2, pageSize 10 and 25 matching rows. Today the count is 25, the bean receives the pagination's first result (probably 10) and page size 10, and the select runs once with that window. With the new code the count still comes out as 25 through `count`, `getList` writes the same two values onto the bean, and the same single select runs. If instead the example matches 0 rows, both versions return a pagination with an empty `ArrayList`, and the bean's `first` and `count` fields are left as they were. For a null bean with matching rows, both versions skip the setters and call the select with null.

The remaining cleanup sits in the write and lookup paths. `deleteByIds` allocates `beans` with `ids.length`, then reads `ids.length` again into a separate `len` variable just to bound the loop. I bound the loop by `beans.length` and drop the extra local. The array is indexed the same way, so slot i still holds the result of `deleteById(ids[i])`. An empty input still yields an empty array, and a null array still throws `NullPointerException` on the first `ids.length`, so the existing comment stays accurate. All deletes still run inside the class-level transaction, so the class Javadoc about committing or rolling back together still holds.

`findById` stores the DAO result in a local only to return it on the next line. I return the call directly. The behaviour is the same, and `deleteById` keeps calling `findById` before the delete, so callers still get the row as it was before removal, or null if it was not there.

I leave `save`, `saveSelective`, `update` and `updateSelective` alone. They look similar, but each calls a different DAO method with different semantics, and merging them behind a flag would hide which statement runs. The same goes for `count`, which is already minimal and is now reused.

A test should pin down that `getPage` with a non-null bean and a positive count leaves `first` and `count` on the bean equal to the pagination's first result and page size, and that the select runs exactly once. It should check that a zero count produces an empty list without any select, and that a null bean with rows calls the select with null. For `deleteByIds`, a test should confirm the order of the results, that an empty input gives an empty output, and that a null input still throws `NullPointerException`.

@@ -25,19 +25,14 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Pagination getPage(UInvestDetails bean, int pageNo, int pageSize) {
-		int totalCount = dao.countByExample(bean);
+		int totalCount = count(bean);
 		Pagination pagination = new Pagination(pageNo, pageSize, totalCount);
 		if (totalCount < 1) {
 			pagination.setList(new ArrayList<UInvestDetails>());
-			return pagination;
+		} else {
+			// A non-null bean is changed in place: first and count take the page window.
+			pagination.setList(getList(bean, pagination.getFirstResult(), pagination.getPageSize()));
 		}
-		// A non-null bean is changed in place: first and count take the page window.
-		if (bean != null) {
-			bean.setFirst(pagination.getFirstResult());
-			bean.setCount(pagination.getPageSize());
-		}
-		List<UInvestDetails> list = dao.selectByExample(bean);
-		pagination.setList(list);
 		return pagination;
 	}
 
@@ -61,8 +56,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public UInvestDetails findById(String id) {
-		UInvestDetails entity = dao.selectByPrimaryKey(id);
-		return entity;
+		return dao.selectByPrimaryKey(id);
 	}
 
 	@Override
@@ -102,8 +96,7 @@
 		// Slot i holds the result for ids[i]. An empty array returns an empty array, and a null
 		// array throws NullPointerException.
 		UInvestDetails[] beans = new UInvestDetails[ids.length];
-		int len = ids.length;
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < beans.length; i++) {
 			beans[i] = deleteById(ids[i]);
 		}
 		return beans;
